A component hierarchy result builds its parent-to-children, child-to-parents and flattened maps on the first lookup and keeps them for good. If the roots change afterwards, by adding, removing, replacing or unsetting them, the lookups go on describing the old hierarchy while the roots list shows the new one. The lookups should follow the roots: after any change to the list, the next lookup must reflect the current roots, with all three maps agreeing. Maps already handed out should stay as they were. Changes made inside a node below a root may remain unnoticed, but that limit should be documented.

The result object holds a list of roots and three maps derived from it. Today each map getter checks whether its own field is null and, if so, calls initializeMaps, which fills all three fields at once. Nothing I can find in these lines ever sets a field back to null, and the header comment says so plainly: the maps are built once and never rebuilt, so the roots must be complete before the first lookup.

That is an awkward contract, because the roots are an ordinary mutable list. getRoots hands out the live list, and eSet replaces its content with clear followed by addAll. The comment in eSet even admits that maps already built keep the old structure. ScmDtoFactoryImpl creates the object with the no-argument constructor, so an instance starts out without roots and is filled later. A lookup that comes too early therefore fixes an incomplete answer for the lifetime of the object.

Take a result whose only root is a node for component A, with no children. A call to getFlattenedElementsMap builds a map with one key, A's UUID. Now a node for component B is added through getRoots. Under the present code the flattened field is not null, so the second call returns the same map and a lookup of B's UUID gives null, although B is in the roots list. With the change, adding B discards the built maps, the second call builds again, and B's UUID leads to B's handle.

The replacement path shows the same fault more sharply. Say the maps were built for A and eSet is then called for feature 0 with a collection holding only a node for C. Today the list holds C while the flattened map still has A and lacks C, so the lookup is wrong in both directions. Afterwards the next call finds C and no longer finds A.

The question is where to notice a change. I could clear the maps in eSet, eUnset and eInverseRemove, but that misses the commonest route: a caller who takes the list from getRoots and adds to it directly. The list itself is the one point every route passes through. The EMF list classes have a protected didChange method that runs after the stored content has changed, whether by add, remove, set, move or clear, so I override it where the list is created.

One detail there must not be lost. The unsettable list uses didChange itself to record that the feature is set. If my override left out the call to super.didChange, the list would hold nodes and still report itself as unset, which could affect anything that asks eIsSet. So the override calls super first and discards the maps second.

I also consider comparing a saved copy of the roots with the current list on every getter call. It needs no hook, but it makes every lookup pay for a rare event and keeps a second list alive. An adapter observing the whole content tree is the other candidate. It would see changes below the roots too, but it has to attach itself to every contained node, which is a visible side effect on objects this class does not otherwise touch. For a result object that is probably filled once and then read, that seems too heavy.

So a limit remains: if a child is put into a node that is already a root, the roots list does not change and the maps are not discarded. This is how it works today as well, only now it is narrower, since the roots themselves are covered. I write it into the header comment so that the new promise is not read as wider than it is.

Discarding is cheap, and building stays lazy. An eSet on a filled list changes it twice, once for clear and once for addAll, and each change merely sets one reference to null. Filling a result with many roots before the first lookup builds nothing at all. The cost appears only when lookups and root changes alternate, and then a fresh walk is exactly what a correct answer needs.

Now that the maps can go away again, I do not want three separate nullable fields that must be cleared in step. I put the three read-only maps into a small private HierarchyMaps object with final fields, held by a single field. Either there is a complete set or there is none, and the maps in a set always come from the same build. initializeMaps turns into buildMaps, which returns the set instead of assigning fields.

Locking needs a little thought. The getters are synchronized at present so that two threads cannot build at once or see some fields assigned and others not. I move that lock into getMaps, which checks and builds, and give discardMaps the same lock. The getters then only read a final field from the set they receive, so they need no lock of their own. If one thread changes the roots while another is building, the discard waits for the build to finish and then drops its result, so a set built from a half-changed list does not stay behind. Concurrent use of the list itself is no safer than before, and I do not claim otherwise.

Maps that were already handed out are not altered. A build creates new HashMap instances and wraps them read-only, so a caller iterating over an earlier map is not disturbed by a root being added. What a caller can notice is that two calls with a root change between them now return different map objects. Without a change in between, the same object comes back as it does now. A caller who wants three matching maps while another thread changes the roots still has to coordinate that, because each getter is a separate call.

The remaining route is a root that moves to another container. eInverseRemove handles it with basicRemove on the roots list, and that removal also ends in didChange, so the maps are discarded there without further code. I extend the comment at that spot, because the effect is not obvious from the call. Unsetting empties the same list and so goes through the same hook.

A test should build a result with root A, read all three maps, add B and check that B turns up in the flattened map while the map read earlier still lacks it. It should do the same for removal, for eSet with a different collection, for unsetting, and for moving a root into a second result. It should also check that two lookups without a change return the same object, and that eIsSet is true for feature 0 after a root is added, since that pins the super call in the override.

@@ -1,10 +1,13 @@
 /*
  * Holds the root nodes of a component hierarchy and derives three lookup maps from them on demand.
  * The roots are an unsettable containment list under feature ID 0, managed by the reflective
- * methods. The first call to any of the three map getters runs initializeMaps. It has
+ * methods. The first call to any of the three map getters runs buildMaps. It has
  * SubcomponentCommonUtils walk the hierarchy into parent-to-children, child-to-parents and
- * flattened maps keyed by UUID, then stores read-only views of them. The maps are built once and
- * never rebuilt, so the roots must be complete before any map getter is first called.
+ * flattened maps keyed by UUID, then returns read-only views of them in one HierarchyMaps object.
+ * Any change to the roots list discards that object, and the next map getter call builds a new
+ * one from the current roots. Maps handed out earlier keep describing the earlier roots.
+ * Only the roots list is watched: a change inside a node that is already in the hierarchy does not
+ * discard the maps, so a node must be complete before a map getter is called.
  */
 package com.ibm.team.scm.common.internal.dto.impl;
 
@@ -58,7 +61,14 @@
 	public List getRoots() {
 		if (roots == null) {
 			// Roots are contained: adding a node here makes this result its container.
-			roots = new EObjectContainmentEList.Unsettable(IComponentHierarchyNode.class, this, 0);
+			roots = new EObjectContainmentEList.Unsettable(IComponentHierarchyNode.class, this, 0) {
+				// The list calls this after each change to its content, whichever way the change
+				// was made. The super call must stay: it records that the feature is set.
+				protected void didChange() {
+					super.didChange();
+					discardMaps();
+				}
+			};
 		}
 		return roots;
 	}
@@ -79,7 +89,8 @@
 		switch (featureID) {
 			case 0:
 				// Runs when a root is moved to another container; basicRemove takes it out of this
-				// list without sending the inverse update back.
+				// list without sending the inverse update back. Like any other change to the list,
+				// this discards the maps built so far.
 				return ((InternalEList) getRoots()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -96,8 +107,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Roots are replaced by clear then addAll, so maps already built keep the old
-				// structure.
+				// Roots are replaced by clear then addAll. Changing the list discards the maps
+				// built for the old roots; the next map getter call builds them again.
 				getRoots().clear();
 				getRoots().addAll((Collection)newValue);
 				return;
@@ -122,7 +133,11 @@
 		return super.eIsSet(featureID);
 	}
 
-	private void initializeMaps() {
+	/**
+	 * Walks the hierarchy under the current roots and returns a new set of lookup maps. Nothing
+	 * is stored here; getMaps() keeps the result.
+	 */
+	private HierarchyMaps buildMaps() {
 		Map<UUID, Collection<IComponentHandle>> parentToChildrenMap = new HashMap<UUID, Collection<IComponentHandle>>();
 		Map<UUID, Collection<IComponentHandle>> childrenToParentsMap = new HashMap<UUID, Collection<IComponentHandle>>();
 		Map<UUID, IComponentHandle> flattenedElementsMap = new HashMap<UUID, IComponentHandle>();
@@ -148,47 +163,74 @@
 			     Collections.unmodifiableCollection(entry.getValue()));
 		}
 
-		// All three fields are assigned here together, so whichever getter runs first also fills
-		// the other two fields, and those getters then return the cached maps.
-		this.parentToChildrenMap = Collections.unmodifiableMap(parentToChildrenMapUnmodifyable);
-		this.childrenToParentsMap = Collections.unmodifiableMap(childrenToParentsMapUnmodifyable);
-		this.flattenedElementsMap = Collections.unmodifiableMap(flattenedElementsMap);
-	}
-
-	// Lazily built by initializeMaps() on first access.
-	private Map<UUID, Collection<IComponentHandle>> parentToChildrenMap;
-	private Map<UUID, Collection<IComponentHandle>> childrenToParentsMap;
-	private Map<UUID, IComponentHandle> flattenedElementsMap;
-
-	/**
-	 * Synchronized on this object so two threads cannot build the maps at the same time or see
-	 * some fields assigned while others are not.
-	 */
-	public synchronized Map<UUID, Collection<IComponentHandle>> getParentToChildrenMap() {
-		if (parentToChildrenMap == null) {
-			initializeMaps();
-		}
-		return parentToChildrenMap;
+		// All three maps are returned together, so whichever getter runs first also provides the
+		// maps for the other two getters.
+		return new HierarchyMaps(
+			Collections.unmodifiableMap(parentToChildrenMapUnmodifyable),
+			Collections.unmodifiableMap(childrenToParentsMapUnmodifyable),
+			Collections.unmodifiableMap(flattenedElementsMap));
+	}
+
+	/**
+	 * The three lookup maps of one build. They are kept and discarded as a unit, so they always
+	 * describe the same roots.
+	 */
+	private static class HierarchyMaps {
+		final Map<UUID, Collection<IComponentHandle>> parentToChildren;
+		final Map<UUID, Collection<IComponentHandle>> childToParents;
+		final Map<UUID, IComponentHandle> flattenedElements;
+
+		HierarchyMaps(Map<UUID, Collection<IComponentHandle>> parentToChildren,
+				Map<UUID, Collection<IComponentHandle>> childToParents,
+				Map<UUID, IComponentHandle> flattenedElements) {
+			this.parentToChildren = parentToChildren;
+			this.childToParents = childToParents;
+			this.flattenedElements = flattenedElements;
+		}
+	}
+
+	// Null until the first map getter call and again after each change to the roots. Only
+	// getMaps() and discardMaps() touch it, both synchronized on this object.
+	private HierarchyMaps maps;
+
+	/**
+	 * Returns the maps for the current roots, building them if there are none. Synchronized on
+	 * this object so two threads cannot build the maps at the same time.
+	 */
+	private synchronized HierarchyMaps getMaps() {
+		if (maps == null) {
+			maps = buildMaps();
+		}
+		return maps;
+	}
+
+	/**
+	 * Drops the maps after a change to the roots. When another thread is building them, this
+	 * waits for that build and then drops its result, which may predate the change.
+	 */
+	private synchronized void discardMaps() {
+		maps = null;
+	}
+
+	/**
+	 * Keyed by a parent's UUID; each value holds that parent's children.
+	 */
+	public Map<UUID, Collection<IComponentHandle>> getParentToChildrenMap() {
+		return getMaps().parentToChildren;
 	}
 
 	/**
 	 * Keyed by a child's UUID; each value holds that child's parents.
 	 */
-	public synchronized Map<UUID, Collection<IComponentHandle>> getChildToParentsMap() {
-		if (childrenToParentsMap == null) {
-			initializeMaps();
-		}
-		return childrenToParentsMap;
+	public Map<UUID, Collection<IComponentHandle>> getChildToParentsMap() {
+		return getMaps().childToParents;
 	}
 
 	/**
 	 * Maps each UUID in the hierarchy to its component handle.
 	 */
-	public synchronized Map<UUID, IComponentHandle> getFlattenedElementsMap() {
-		if (flattenedElementsMap == null) {
-			initializeMaps();
-		}
-		return flattenedElementsMap;
+	public Map<UUID, IComponentHandle> getFlattenedElementsMap() {
+		return getMaps().flattenedElements;
 	}
 
 } //ComponentHierarchyResultImpl
